In PassphraseConfirmCallback, the failure path is harder to follow than what it does. Showing the retry state after a blank message fetches the host's binding and repeats the same "not initialised" check before each of four view updates, so the few lines that matter are buried. The null check on the message is also written once per kind, and fields are copied into locals that add nothing. Please simplify this so the retry state reads as one short, coherent step and each check is stated once. Behaviour must stay exactly as it is for both kinds.

The part of this class that costs the most to read is the blank-message case of onFailure for the non-zero kind. It has four things to do: hide the progress bar, set a title, show the action button and show the retry button. Around those four calls sit four copies of the same guard, each reading migrationFragment.binding, comparing it with null, calling throwUninitializedPropertyAccessException("binding") and then stating throw null. The guards take far more room than the work.

The repetition protects nothing. The four updates run one after another in a single method call, and between them there is only a string lookup on the activity and simple setters on views. None of those lines assigns the fragment's binding. Either it is unset at the first read, in which case the method throws there and never reaches the others, or it is set and the three later checks pass. One read with one check says the same thing, and says it more honestly, because the present shape hints that the field may change halfway through.

I want that block to have a name as well as fewer lines. It sits inside an else, inside a switch branch, inside onFailure, and its counterpart is the offline fallback, which is a handful of lines. Moving it into a private method called showRetryState leaves the branch as a plain choice: text in the message means migrateOffline, a blank message means the retry state. The method takes no parameters, since host and context are final fields of this object.

A smaller alternative is a helper that only returns the checked binding, called before each view update. That would get rid of the repeated guards but still fetch the binding four times, keeping the misleading suggestion that it might differ between calls. The other natural home for the method is MigrationFragment, which owns the binding. That would spread a local tidy-up over two files and widen the fragment's surface for one caller, so I keep it private here.

The null check on message has the same problem on a smaller scale. Both branches of the switch in onFailure begin with Intrinsics.checkNotNullParameter(message, "message"), so every value of kind performs it before anything else. Placing it once ahead of the switch keeps the timing: a null message still fails before any string is fetched, any log is written or any callback is invoked. The comment in the kind 0 branch says the message is only null-checked here, which stops being true once the check moves, so I reword it to say that the message is not forwarded and the callback receives the resource text.

Then there are the locals. migrationFragment is only another name for host, responseCallback for callback, and hostContext for context seen as a plain Context. All three sources are final fields, so copying them guards against nothing, and a reader has to confirm that each alias is what it seems. I use the fields directly, in onSuccess too, so the class refers to its collaborators in one way. With hostContext gone nothing needs the Context type by name, so its import goes as well. The activity type provides getAssets and getString itself, so those calls resolve to the same methods on the same object.

The showRetry flag can go for a similar reason. It is computed from StringsKt.isBlank(message) and used once, negated, a few lines later. Testing !StringsKt.isBlank(message) in the condition puts the rule next to the comment that explains it. I keep the order of the two outcomes, offline first and retry second, because swapping them would move more code without making it clearer.

Take kind 1 with the message "timeout". Today isBlank gives false, showRetry is false, the log line contains "FAIL : timeout => confirm passphrase => fail", and migrateOffline receives the user's zuid, the callback, the asset manager and null. Afterwards the condition is true for the same reason, the log text is the same, and the same four arguments are passed in the same order, with the zuid still read before the assets.

Now take kind 1 with a message of three spaces. Today isBlank gives true, the else side runs, the progress bar gets visibility 4, the title gets string 2131952582, and both buttons get 0. Afterwards showRetryState makes those same calls with those same values in the same sequence. An empty string behaves identically. If the binding has never been set, both versions throw at the first read, before any view is touched, with the same property name in the exception.

For kind 0 the message "timeout" still never reaches the held callback. It gets the text of resource 2131952148, and only after that does the fragment pop the migration screen. That order matters, because the callback may well look at the screen before it goes, so I leave it alone. The non-null check on the resource text stays between the lookup and the callback, as it is now.

Nothing outside the class has to follow. MigrationFragment constructs this callback with kind 0 and kind 1, and EnhanceScopeCallback calls onSuccess and passes a description to onFailure. The constructor, the public fields and both overridden methods keep their signatures, and the only new member is private. On the success side runMigration still gets true as its last argument and migrateFromV2 still gets false, and since that difference is easy to lose in a tidy-up, I keep the comment that points it out.

A test should pin the outcomes rather than the structure. For kind 1, a blank message should leave the progress bar invisible and both buttons visible without calling migrateOffline, while a message with text should call migrateOffline with a null last argument and leave the views untouched. A blank message with an unset binding should throw. For kind 0, the callback should get the resource text before the screen is popped. A null message should fail for both kinds with no side effects. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -13,7 +13,6 @@
 import app.databinding.ProgressRowBinding;
 import com.zoho.accounts.lannovo.v2.model.ZohoUser;
 
-import android.content.Context;
 import android.content.res.AssetManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,69 +45,31 @@
 
   @Override
   public final void onFailure(String message) {
+    Intrinsics.checkNotNullParameter(message, "message");
     switch (this.kind) {
       case 0: {
-        // The message is only null-checked here; the callback receives the resource text instead.
-        Intrinsics.checkNotNullParameter(message, "message");
-        MigrationFragment migrationFragment = host;
-        String string = migrationFragment.getString(2131952148);
+        // The message is not forwarded; the callback receives the resource text instead.
+        String string = host.getString(2131952148);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ResponseCallback responseCallback = this.callback;
-        responseCallback.onFailure(string);
-        migrationFragment.popMigrationScreen();
+        callback.onFailure(string);
+        host.popMigrationScreen();
         break;
       }
 
       default: {
-        Intrinsics.checkNotNullParameter(message, "message");
         // Blank means empty or whitespace-only. Such a message leads to the retry UI, and any
         // other text leads to the offline fallback.
-        boolean showRetry = StringsKt.isBlank(message);
-        Context hostContext = this.context;
-        MigrationFragment migrationFragment = host;
-        if (!showRetry) {
+        if (!StringsKt.isBlank(message)) {
           String format = "MIGRATION => ONLINE => START MIGRATION => GET TPA SUCCESSFUL => GET GCM PASSPHRASE FAIL : " + message + " => confirm passphrase => fail";
           AppShortcuts.appendFeedbackLog(format);
           String zuid = user.getZuid();
-          AssetManager assetManager = hostContext.getAssets();
+          AssetManager assetManager = context.getAssets();
           Intrinsics.checkNotNullExpressionValue(assetManager, "getAssets(...)");
           // The last argument is null here, whereas the kind 0 success path in TpaMigrationHandler
           // passes the activity to migrateOffline.
-          migrationFragment.migrateOffline(zuid, callback, assetManager, null);
+          host.migrateOffline(zuid, callback, assetManager, null);
         } else {
-          // binding is read again before each view change. If it was never set,
-          // throwUninitializedPropertyAccessException throws, so the throw null after it is not
-          // reached.
-          ProgressRowBinding binding = migrationFragment.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          // 4 is View.INVISIBLE and the 0 used below is View.VISIBLE: the progress bar is hidden,
-          // and the action and retry buttons are shown.
-          binding.progressBar.setVisibility(4);
-
-          binding = migrationFragment.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          String string = hostContext.getString(2131952582);
-          binding.titleView.setText(string);
-
-          binding = migrationFragment.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          binding.actionButton.setVisibility(0);
-
-          binding = migrationFragment.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          binding.retryButton.setVisibility(0);
+          showRetryState();
         }
         break;
       }
@@ -119,18 +80,32 @@
   public final void onSuccess() {
     switch (this.kind) {
       case 0: {
-        MigrationFragment migrationFragment = host;
         // Kind 0 passes true as the last flag to runMigration; the default branch below calls
         // migrateFromV2 with false.
-        migrationFragment.runMigration(context, callback, user, true);
+        host.runMigration(context, callback, user, true);
         break;
       }
 
       default:
         String format = "MIGRATION => ONLINE => START MIGRATION => GET TPA SUCCESSFUL => GET GCM PASSPHRASE FAIL => confirm passphrase => success";
         AppShortcuts.appendFeedbackLog(format);
-        MigrationFragment migrationFragment = host;
-        migrationFragment.migrateFromV2(context, callback, user, false);
+        host.migrateFromV2(context, callback, user, false);
     }
   }
+
+  /** Hides the host's progress bar, sets the title and shows the action and retry buttons. */
+  private void showRetryState() {
+    // If binding was never set, throwUninitializedPropertyAccessException throws, so the throw
+    // null after it is not reached.
+    ProgressRowBinding binding = host.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    // 4 is View.INVISIBLE and 0 is View.VISIBLE.
+    binding.progressBar.setVisibility(4);
+    binding.titleView.setText(context.getString(2131952582));
+    binding.actionButton.setVisibility(0);
+    binding.retryButton.setVisibility(0);
+  }
 }
